In the editable major-task rows, tapping the check icon refreshes the whole row. The name is filled into its text field again, so someone who is partway through typing loses the cursor position and possibly the field's focus.

Ticking a task should change only its check icon and should no longer refresh the row. Binding a row whose field already shows the right name should leave the field alone. Typed text must still reach the item the row currently shows, and never another one. Binding alone must not alter any item's name.

The check icon's click handler flips isSelected on the item and then calls notifyItemChanged with the position captured when the row was bound. That is a request to bind the entire row again just to redraw one icon. The bind calls setText on etPlanName unconditionally, and this is where the typing gets disturbed: setText replaces the content, puts the cursor back at the start and restarts the keyboard's input. With the list's usual change animation the new bind may even land on a different row view, in which case the focused field is swapped out altogether.

Take a row whose detailName is "Audit plan", with the cursor after "Audit", at offset 5. A tap on the icon today turns isSelected from false to true, and the rebind then sets "Audit plan" again with the cursor at offset 0. No text is lost, because the watcher has already copied every keystroke into the item, but the next character lands in the wrong place. Once the handler sets ivCheck.isSelected itself, the same tap selects the icon and never touches the field, so the cursor stays at 5.

Redrawing the icon in place is safe because the handler already holds everything it needs: the item and the view. Every bind sets ivCheck.isSelected from the item and installs a fresh click handler, so a recycled row cannot show or toggle another item's state. It also removes the dependence on the captured position, which would point at the wrong row if the list shifted without this row being bound again. A partial refresh through a change payload would be the other route, but it needs the base adapter to pass payloads through, which I would have to check, and it is a lot of machinery for one boolean.

That deals with the tap, but a refresh from the hosting screen can still bind a row that is being edited. So the bind compares the field's current text with the item's name and calls setText only when they differ. When the same view is bound again to the same item, the two are equal, since typing keeps the item up to date, and the cursor survives. setTextKeepState would preserve the selection too, but it would still replace the text and interrupt keyboard composition for no gain.

The watcher is the other half of this. At present each bind takes the old watcher off, fills the field, then builds a new anonymous watcher and stores it in the tag. I prefer a single watcher per field, stored in the same tag, with a reference to the current item that each bind moves. The field then keeps one listener for its whole life, and a bind that has nothing to change really does leave the field untouched.

The order of that move matters. Today the field is filled while no watcher is attached, so an item whose detailName is null shows an empty field and keeps its null. If I pointed the watcher at the new item before filling, a recycled field going from "Audit plan" to that item would fire onTextChanged and turn null into an empty string. If I left it on the old item, the old item's name would be wiped. So the reference is cleared first, the field is filled, and only then is the new item assigned; both items come through unchanged.

One small oddity remains: a view recycled between two items with identical names keeps its previous cursor offset. That is harmless, since the text is the same and the watcher already points to the new item. Both fragments that build this adapter pass only a context and the list, and the constructor stays as it is. The one outward difference is that a tap no longer sends an item-changed notification; probably nothing depends on it, but any data observer on the adapter deserves a look.

Tests should pin down that a tap flips isSelected and the icon while the field's text and selection stay put, and that no item-changed notification is sent. They should also bind one view to item A and then to item B, type, and check that only B changes. A last case binds a null name to a previously filled field and expects the name to remain null.

@@ -2,8 +2,8 @@
  * Binds editable major-task rows, each showing a WorkListDTO's detailName in an EditText plus a
  * check icon and two flag indicators. The cooperation and invite rows appear only when isCooper or
  * isInvit equals 1, and their icons are selected in the same case. A TextWatcher held in the
- * field's tag copies typed text back into the bound item. Tapping the check icon toggles
- * isSelected and asks for the row to be rebound.
+ * field's tag copies typed text back into whichever item the row is bound to. Tapping the check
+ * icon toggles isSelected and redraws only that icon, so the text field is left undisturbed.
  */
 package com.normelia.module_wisdom_forecast.adapter
 
@@ -22,6 +22,19 @@
 
 class NewMajorAdapter(var context: Context, var majorList: MutableList<WorkListDTO>) : CommAdapter<WorkListDTO>(context, R.layout.forecast_item_secretary_new_major_task, majorList) {
 
+    // Copies typed text into item, and does nothing while item is null
+    private class DetailNameWatcher : TextWatcher {
+        var item: WorkListDTO? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            item?.detailName = s?.toString() ?: ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun convert(holder: ViewHolder?, t: WorkListDTO?, position: Int) {
         super.convert(holder, t, position)
         holder?.let {
@@ -33,9 +46,20 @@
             val llInvite = it.getView<View>(R.id.llInvite)
             val ivInvite = it.getView<View>(R.id.ivInvite)
             t?.let {
-                // The previous watcher is kept in the tag so a recycled view does not update the old item
-                etPlanName.removeTextChangedListener(etPlanName.tag as? TextWatcher)
-                etPlanName.setText(t.detailName ?: "")
+                // Each field keeps one watcher, held in its tag. The watcher has no item while the
+                // field is filled, so binding changes neither the old item nor the new one.
+                val nameWatcher = etPlanName.tag as? DetailNameWatcher
+                        ?: DetailNameWatcher().also { watcher ->
+                            etPlanName.addTextChangedListener(watcher)
+                            etPlanName.tag = watcher
+                        }
+                nameWatcher.item = null
+                val detailName = t.detailName ?: ""
+                // Setting equal text again would only move the cursor and interrupt typing
+                if (etPlanName.text.toString() != detailName) {
+                    etPlanName.setText(detailName)
+                }
+                nameWatcher.item = t
                 // Any value other than 1, including 0, hides the row. Visibility and selection are
                 // both set on every bind, so a recycled row never carries over another item's
                 // flags.
@@ -44,27 +68,12 @@
                 llInvite.visibility = if (t.isInvit == 1) View.VISIBLE else View.GONE
                 ivInvite.isSelected = t.isInvit == 1
                 ivCheck.isSelected = t.isSelected
-                // The listener captures the t and position of this bind. The icon is redrawn from
-                // the toggled isSelected when the row is rebound.
+                // The listener captures the t of this bind. Only the icon is redrawn, because
+                // rebinding the row would disturb a name that is being typed.
                 ivCheck.setOnClickListener {
                     t.isSelected = !t.isSelected
-                    notifyItemChanged(position)
+                    ivCheck.isSelected = t.isSelected
                 }
-                val textObserver = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        t.detailName = etPlanName.text.toString()
-                    }
-
-                }
-                etPlanName.addTextChangedListener(textObserver)
-                etPlanName.tag = textObserver
             }
         }
     }
